When a request already carries a header that `DefaultHttpProvider` also supplies, such as its own `User-Agent`, both values go out, and a provider subclass has no say in that. Which value the server then honours is a matter of luck. Let a subclass choose, for its whole provider, between sending both values, letting the request's own value win, and letting the common value win. A header covered by the signature, and `sign` itself, must never give way to the request's value when the request is set to win. Providers that choose nothing must send exactly what they send today.

The interceptor collects the common headers in a map, and once `buildHeaders` has run it copies every entry onto the request with `addHeader`. In OkHttp that call appends, so a name already on the request ends up there twice. The existing comment says as much, yet nothing in that block lets a subclass ask for anything else.

Take a request that sets `User-Agent: player/2` while the common value comes out as `agent v1.0 android mobile`. Under the present lines the server receives two `User-Agent` headers, `player/2` first and the common one second. HTTP does not expect that header to repeat, so a server may read the first, the last, or a joined string. The person who wrote the request probably wanted `player/2` alone, and a provider author may equally want the common value alone. Both wishes are reasonable, so this has to be a choice and not a new fixed rule.

A subclass could try to handle this in `buildHeaders`, but that hook receives only the map and not the request, so it cannot tell whether a header is already present. An extra interceptor could clean up the duplicates afterwards, but it would have to guess which of two equal names came from the caller. The copying loop is the one spot where both the request and the common values are known, so the decision belongs there. I give subclasses an open function, `duplicateHeaderPolicy`, in the same style as `signPostfix`, and it returns one of three enum values: `APPEND`, `KEEP_REQUEST` or `REPLACE`. A single boolean would not do, because there are three outcomes.

The default has to be `APPEND`. Several providers extend this class, and one is built as an anonymous subclass in Java, so an abstract function or a different default would affect all of them. With `APPEND` the loop still calls `addHeader` for every entry in the same order, so the request they send is unchanged.

The delicate part is the signature. `sign` is an MD5 over the keys and values that are in the map when it is computed, so a signed header has to travel with the value that was hashed. Suppose a subclass adds `channel` with value `a` in `signHeadersBefore`, and the request carries `channel: b`. If the request simply won, `b` would go out beside a signature computed over `a`, and a server that checks it would probably reject the call. I therefore record the map's keys right after `sign` is stored, which covers every signed key and `sign` too, and `KEEP_REQUEST` replaces the request's value for those names. In this example only `channel: a` is sent.

With the new lines, the `User-Agent` request gives `player/2` alone under `KEEP_REQUEST`, the common value alone under `REPLACE`, and both values under `APPEND`. A common header that the request lacks is sent once under all three policies. For replacement I use the builder's `header`, which drops every earlier value of that name and ignores case, so a request with `user-agent` in lower case is handled as well. The lookup with `request.header` ignores case in the same way.

One consequence is worth knowing. If a subclass puts two keys into the map that differ only in case, `APPEND` sends both, while the other two policies let the later one displace the earlier. Since header names are case-insensitive, I accept that for policies that have to be chosen deliberately. The class description also has to mention the new choice, because it lists what subclasses can change.

A test should send a request with its own `User-Agent` through a provider for each policy and check the full list of values, not just the last one. It should also cover a lower-case name, and a signed key and `sign` preset on the request under `KEEP_REQUEST`, where only the provider's values may remain. A last case should pin that a provider overriding nothing still sends both values, with the request's first.

@@ -1,8 +1,9 @@
 /*
  * Adds a signed set of common headers to every request, using an OkHttp interceptor that runs
  * before any subclass interceptors. Subclasses can skip the whole step with checkAllowDefault, add
- * signed keys with signHeadersBefore, add unsigned keys with buildHeaders, and change the app type
- * and the sign suffix. Any exception while building or sending the request is turned into a
+ * signed keys with signHeadersBefore, add unsigned keys with buildHeaders, change the app type and
+ * the sign suffix, and choose with duplicateHeaderPolicy what happens to a header that the request
+ * already carries. Any exception while building or sending the request is turned into a
  * synthetic JSON response instead of being thrown.
  */
 package com.lp.st.base.net.provider
@@ -67,6 +68,9 @@
                     signStr += signPostfix()
                     val sign = MD5Util.getMd5(signStr)
                     headers["sign"] = sign
+                    // The signature only matches these exact values, so a value from the request
+                    // must not take the place of one of them.
+                    val signedKeys = headers.keys.toSet()
 
                     headers["User-Agent"] = listOf(
                         System.getProperty("http.agent"),
@@ -85,11 +89,21 @@
 
                     buildHeaders(headers)
 
-                    // addHeader appends rather than replaces, so a header already on the request
-                    // is sent twice, once with its old value and once with this one.
-                    val requestResponse = it.request().newBuilder().apply {
+                    val request = it.request()
+                    val policy = duplicateHeaderPolicy()
+                    val requestResponse = request.newBuilder().apply {
                         headers.forEach { e ->
-                            addHeader(e.key, e.value)
+                            val keepRequestValue = policy == DuplicateHeaderPolicy.KEEP_REQUEST &&
+                                    e.key !in signedKeys &&
+                                    request.header(e.key) != null
+                            if (policy == DuplicateHeaderPolicy.APPEND) {
+                                // addHeader appends rather than replaces, so a header already on
+                                // the request is sent twice, first with its old value.
+                                addHeader(e.key, e.value)
+                            } else if (!keepRequestValue) {
+                                // header drops every earlier value of this name, ignoring case.
+                                header(e.key, e.value)
+                            }
                         }
                     }.build()
                     response = it.proceed(requestResponse)
@@ -135,6 +149,21 @@
 
     }
 
+    // Decides what is sent when the request already has a header that is also a common header.
+    open fun duplicateHeaderPolicy(): DuplicateHeaderPolicy = DuplicateHeaderPolicy.APPEND
+
+    enum class DuplicateHeaderPolicy {
+        // Both values are sent, the one from the request first.
+        APPEND,
+
+        // Only the value from the request is sent. Signed headers and sign are the exception:
+        // for them only the common value is sent.
+        KEEP_REQUEST,
+
+        // Only the common value is sent.
+        REPLACE
+    }
+
     open fun signPostfix(): String {
         return "global"
     }
